CameraPreview only partly follows the arguments it receives after its first composition. Pictures keep going to the onPictureTaken callback from that first composition, and a later change of the maximum picture size never reaches the view. A preview request can be cleared although no view exists to start, or be missed when one CameraSettings replaces another while both have a request pending. The current callback, size and request should always be honoured, and a request should be cleared only once the preview has been started. Otherwise screens handle pictures with outdated state or stay without a preview.

The AndroidView factory is the source of most of the trouble here. Compose calls it once, when the view is created, and everything it captures is fixed from then on. At present it captures two things that can change: the onPictureTaken parameter, which the listener calls directly, and settings, from which it reads maxPictureSize() a single time. Recomposing CameraPreview with other arguments creates new lambdas, but the view already exists, so the new factory is never called.

The callback is the most damaging case. Suppose the first composition passes callback A, which adds a picture to album 1, and a later composition passes callback B, which adds it to album 2. The listener installed on the view still holds A, so a picture taken after the switch goes to album 1. Nothing fails visibly; the picture simply ends up in the wrong place. With the new lines the listener reads the callback at the moment the picture arrives, so the same sequence calls B.

For this I use rememberUpdatedState, which keeps one State object across recompositions and stores the newest lambda in it each time. The factory then captures the State, which never goes stale, instead of the lambda. The alternative is to call setOnPictureTakenListener again from an effect whenever onPictureTaken changes. That would replace the listener for every new lambda instance, and callers often create a new one on each recomposition. It would also depend on how the view treats a replaced listener while a capture is running, which the State approach avoids.

One consequence should be clear. If a capture begins while A is current and finishes after B has arrived, B receives the picture. I think that is right, because A may refer to state that the screen has already dropped. The arguments do not change: the listener still passes data!! and isAutoFocussed as before.

The maximum picture size needs an effect, because it has to be pushed into the view. I read settings.maxPictureSize() during composition and key a LaunchedEffect on the value. If the size is S1 at first and a new CameraSettings brings S2, the present code leaves the view at S1, while the new effect calls setMaxPictureSize with S2. If the replacement also has S1, the key is equal and nothing happens, so the settings object itself does not have to be a key of this effect.

I keep the setMaxPictureSize call in the factory. An effect's coroutine is launched only after the composition has been applied, and the lifecycle observer may forward a resume before that coroutine runs. A view without its initial size at that point could open the camera with the wrong one. The price is that the effect's first run sets the same size a second time. That is probably harmless for a setter, but I should check it in PhotoCaptureView, along with whether a new size takes effect while the preview is already running.

The preview request has two separate weaknesses. The first is that the effect calls startPreview() through a safe call and then calls clearPreviewRequest() unconditionally. With isPreviewRequested() true and the holder still null, the start is skipped but the request is cleared anyway, so no later run can make up for it. The comment on the holder says that effects running early do nothing, and this effect does not live up to that. Normally the factory has probably run before the coroutine starts, but the code should not lose a request if that order ever differs.

The second weakness is the key. The effect is keyed only on the Boolean. Suppose settings A has a pending request, and before a composition sees it cleared, the caller passes settings B, which also has one pending. The key goes from true to true, the effect is not restarted, and B's request stays unserved. With settings among the keys, the change from A to B restarts the effect, which starts the preview and clears the request on B.

Both points come together in one condition: start and clear only if there is a view and the flag is set. Since a request can now outlive a run that found no view, something has to trigger another run, so theAndroidView becomes a key as well. This means reading it above the request effect instead of just before the torch state. In the usual first composition the effect starts the preview once; the view key then changes from null to the view and the effect runs again, but by then clearPreviewRequest() has probably made the flag false, so there is no second start.

The order of the effects also matters. If a new CameraSettings brings a new size and a pending request together, the size should be set before startPreview() is called. Effects declared earlier in a composable are launched earlier, so I place the size effect above the request effect and say so in a comment, because the dependency is easy to break when someone rearranges the function.

The torch effect needs no change. It is already keyed on the view and on the torch value, and when settings are replaced by others with the same torch value, the view already has the right state. Several comments do need attention, though: the file header lists the effect keys, the holder comment describes early effects, and the note above AndroidView mentions only the torch effect being rerun. I also add documentation to CameraPreview, so that callers know they may pass new settings and a new callback at any time.

A test should compose CameraPreview with one callback, recompose with another, trigger a picture, and assert that only the second callback is called. Another should replace the settings with ones that have a different maximum size and a pending request, and check that the size is set before the preview starts. A third should swap two settings objects that both have a pending request and assert that the second one's request is cleared after a start. These tests need a view whose calls can be recorded, and how to provide one still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PhotoCaptureView through AndroidView and drives it from CameraSettings and the
- * lifecycle. The factory creates the view and stores it in a state holder. Effects keyed on the
- * preview request, the torch flag and the view call into it, and a lifecycle observer forwards
- * resume and pause. In inspection mode only a gray labelled placeholder is drawn, with no view or
- * effects.
+ * lifecycle. The factory creates the view once and stores it in a state holder. Effects keyed on
+ * the settings, the maximum picture size, the preview request, the torch flag and the view call
+ * into it, the picture listener calls the latest onPictureTaken, and a lifecycle observer
+ * forwards resume and pause. In inspection mode only a gray labelled placeholder is drawn, with
+ * no view or effects.
  */
 package camera
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,6 +32,17 @@
 import app.theme.Gray400
 import app.theme.PhotoCaptureView
 
+/**
+ * Shows the camera preview and reports the pictures taken with it.
+ *
+ * Both [settings] and [onPictureTaken] may change between recompositions; the view that already
+ * exists follows the latest values.
+ *
+ * @param settings the maximum picture size, the torch state and the pending preview request. A
+ * request is cleared only after the preview has been started for it.
+ * @param onPictureTaken receives the picture data and whether the camera was auto-focussed. The
+ * callback that is current when the picture arrives is the one that is called.
+ */
 @Composable
 public fun CameraPreview(
     modifier: Modifier = Modifier,
@@ -48,26 +61,40 @@
         return
     } else {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Null until the factory runs; every call through getPreview uses ?., so effects that run
-        // earlier do nothing.
+        // The factory runs only once, so the listener it installs reads the callback from this
+        // state instead of capturing the one passed to the first composition.
+        val currentOnPictureTaken = rememberUpdatedState(onPictureTaken)
+        // Null until the factory runs. Effects that run earlier do nothing, and a preview request
+        // stays pending until there is a view to start.
         val previewView = remember {
             mutableStateOf<PhotoCaptureView?>(
                 null
             )
         }
 
+        val theAndroidView = getPreview(previewView)
+
+        val maxPictureSize = settings.maxPictureSize()
+        // The factory sets the size the view starts with; this effect applies later changes. It
+        // has to stay above the preview request effect, so that a new size is set before the
+        // preview starts when both arrive together.
+        LaunchedEffect(maxPictureSize) {
+            getPreview(previewView)?.setMaxPictureSize(maxPictureSize)
+        }
+
         val isPreviewRequested = settings.isPreviewRequested()
 
-        // Reruns when the request flag changes; the flag is read again inside and cleared after
-        // starting, so one request starts the preview once.
-        LaunchedEffect(isPreviewRequested) {
-            if (settings.isPreviewRequested()) {
-                getPreview(previewView)?.startPreview()
+        // Reruns when the settings, the request flag or the view change; the flag is read again
+        // inside and cleared after starting, so one request starts the preview once. Without a
+        // view the request is kept for the run that follows the creation of the view.
+        LaunchedEffect(settings, isPreviewRequested, theAndroidView) {
+            val view = getPreview(previewView)
+            if (view != null && settings.isPreviewRequested()) {
+                view.startPreview()
                 settings.clearPreviewRequest()
             }
         }
 
-        val theAndroidView = getPreview(previewView)
         val isTorchOn = settings.isTorchOn()
         // Keyed on the view too, so the torch state is applied again once the factory has stored
         // the view.
@@ -90,13 +117,14 @@
             LifecycleObserverHandle(lifecycleOwner, observer)
         }
         // Storing the view writes the state read during composition, which recomposes and reruns
-        // the torch effect.
+        // the preview request and torch effects.
         AndroidView(
             factory = { context: Context ->
                 val view = PhotoCaptureView(context)
+                // Set here as well, because the view may be resumed before the effects run.
                 view.setMaxPictureSize(settings.maxPictureSize())
                 view.setOnPictureTakenListener { data, isAutoFocussed ->
-                    onPictureTaken(data!!, isAutoFocussed)
+                    currentOnPictureTaken.value.invoke(data!!, isAutoFocussed)
                 }
                 setPreview(previewView, view)
                 view
